The toolbar above the web page shows the title passed in the fragment's arguments, and it keeps that text for as long as the view exists. Once the reader follows a link that stays inside the WebView, the toolbar still names the first page.

Callers should be able to opt in, through a fragment argument, to a toolbar that shows the title of the current page, including after going back. A page without a usable title should show the passed title, never a bare address. Screens that do not opt in must behave exactly as they do today.

The toolbar text is set in one place. `onViewCreated` assigns `arguments?.getString(WEBVIEW_TITLE)` to `binding.toolbarTitle.text`, and the WebView gets a plain `WebChromeClient()`, which does nothing with the titles that pages report. The action bar's own title is cleared, so `toolbarTitle` is the only heading the reader sees. It describes the page the caller had in mind, not the page that is open after a few clicks.

Android already delivers the missing information through `WebChromeClient.onReceivedTitle`. I override that callback in the chrome client set in `onViewCreated` and pass the title, together with `view?.url`, to a small fragment method, `showPageTitle`. Doing this in `onPageFinished` of the WebView client is the obvious alternative, but `IntegrationWebview` and `DigitalPaperFragment` both override `setWebViewClient` and have their own `onPageFinished`, so they would miss it. The chrome client is independent of that override. `onPageFinished` can also come long after the title is known.

The behaviour has to be opt-in. Some callers probably pass a deliberate section name, and a subclass may set the toolbar text itself, which still has to be checked. Replacing those texts with whatever a page puts in its title element would be an unrequested change. I therefore add a boolean argument, `WEBVIEW_FOLLOW_PAGE_TITLE`, next to the existing argument keys. The property `followsPageTitle` reads it and is false when the key is absent or when the fragment has no arguments at all.

As an example, take a fragment opened with `WEBVIEW_TITLE` set to "Standings", where the reader clicks through to a page titled "Fixtures". Under the present lines the toolbar says "Standings" on both pages. Under the new lines, with the flag set, `onReceivedTitle` delivers "Fixtures", `getToolbarTitle` returns it, and the toolbar changes. Without the flag, `showPageTitle` returns before touching the binding, so the toolbar still says "Standings".

Not every reported title is worth showing. A WebView can report the page's address when the document has no title, sometimes without the scheme. `getToolbarTitle` therefore compares the title with the page URL after dropping everything up to "://" and any trailing slashes from both. For the title "host/table" and the URL "https://host/table/", both sides become "host/table", so the method returns the `WEBVIEW_TITLE` argument. A null or blank title takes the same route.

I compare for equality and do not ask whether the URL contains the title. A containment check looks simpler, but a page titled "table" at "https://host/table/" would then lose a perfectly good title, because the word also occurs in its path. With equality, "table" differs from "host/table" and is shown. If the page URL is null there is nothing to compare against, so a non-blank title is used as it is.

Going back needs separate care. I do not want to rely on `onReceivedTitle` firing again when a page is restored from history, because that may differ between WebView versions. `onBackPressed` therefore takes the title from the back-forward list before it calls `goBack()`. The entry at `currentIndex - 1` is the page about to be shown, and `canGoBack()` has just confirmed that there is one. I still use safe calls on the entry, since `getItemAtIndex` is a Java method that can return null, and a missing entry then gives the argument title. If the callback does fire afterwards, it goes through the same method. The history is read only when the flag is set, so other screens keep the plain `goBack()` path and the same return values.

`DigitalPaperFragment` overrides `onBackPressed`, so whether it gets the title from history depends on whether it calls the base method. That has to be checked before that screen opts in. It does not matter for this step, because nothing sets the flag yet.

Title events can arrive after the fragment's view is gone, just as page loading events can, and the loading callback in `onViewCreated` already checks the view for that reason. `showPageTitle` makes the same check before it uses `binding`. The assignment of the argument title in `onViewCreated` stays, because it gives the toolbar a text until the first page reports its own.

A test should pin down `getToolbarTitle` first, since it only needs a fragment with arguments: a real title is returned, null and blank titles give the argument title, an address with or without scheme and trailing slash gives the argument title, and a title that is merely part of the URL is kept. A second group should send a title through the chrome client with the flag set and with it absent, and check that only the first changes `toolbarTitle`. A back navigation with the flag set should show the previous entry's title.

@@ -4,7 +4,8 @@
  * that order. Subclasses can override these and the other open members. The URL is the one saved
  * in onPause, else the argument URL rewritten to a webview path, else fallbackUrl, always with a
  * darkmode query added. GenericWebClient swaps the progress bar and the WebView while pages load,
- * and decides which links stay inside the WebView.
+ * and decides which links stay inside the WebView. The toolbar shows the WEBVIEW_TITLE argument,
+ * or the title of the current page when WEBVIEW_FOLLOW_PAGE_TITLE is set.
  */
 package com.pritefen.webview
 
@@ -40,6 +41,12 @@
         const val WEBVIEW_URL = "WEBVIEW_URL"
         const val WEBVIEW_TITLE = "WEBVIEW_TITLE"
         const val WEBVIEW_KEY = "WEBVIEW_KEY"
+
+        /**
+         * Optional boolean argument, false by default. When true, the toolbar shows the title of
+         * the current page, and WEBVIEW_TITLE is used for pages without a title of their own.
+         */
+        const val WEBVIEW_FOLLOW_PAGE_TITLE = "WEBVIEW_FOLLOW_PAGE_TITLE"
     }
 
     /**
@@ -113,6 +120,13 @@
      */
     open fun onBackPressed(): Boolean {
         return if (binding.webview.canGoBack()) {
+            if (followsPageTitle) {
+                // A page restored from history may not report its title again, so the title is
+                // taken from the history entry.
+                val history = binding.webview.copyBackForwardList()
+                val previousPage = history.getItemAtIndex(history.currentIndex - 1)
+                showPageTitle(previousPage?.title, previousPage?.url)
+            }
             binding.webview.goBack()
             true
         } else {
@@ -142,6 +156,7 @@
         MCDPGAmaliaVideoPlayerPool.getInstance().stopAllVideos()
 
         setHasOptionsMenu(true)
+        // With WEBVIEW_FOLLOW_PAGE_TITLE set, this is only shown until a page reports its title.
         binding.toolbarTitle.text = arguments?.getString(WEBVIEW_TITLE)
 
         (requireActivity() as? AppCompatActivity)?.apply {
@@ -152,7 +167,12 @@
         }
 
         with(binding.webview) {
-            webChromeClient = WebChromeClient()
+            webChromeClient = object : WebChromeClient() {
+                override fun onReceivedTitle(view: WebView?, title: String?) {
+                    super.onReceivedTitle(view, title)
+                    showPageTitle(title, view?.url)
+                }
+            }
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             // The arguments passed here are ignored by the default implementation, which builds
@@ -190,6 +210,37 @@
         }
     }
 
+    private val followsPageTitle: Boolean
+        get() = arguments?.getBoolean(WEBVIEW_FOLLOW_PAGE_TITLE) == true
+
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        // Title events can still arrive after the fragment's view is gone.
+        if (!followsPageTitle || view == null) {
+            return
+        }
+        binding.toolbarTitle.text = getToolbarTitle(pageTitle, pageUrl)
+    }
+
+    /**
+     * Returns pageTitle, or the WEBVIEW_TITLE argument when pageTitle is blank or is only the
+     * address of the page, which a WebView can report for a page without a title.
+     */
+    fun getToolbarTitle(pageTitle: String?, pageUrl: String?): String? {
+        val argumentTitle = arguments?.getString(WEBVIEW_TITLE)
+        if (pageTitle.isNullOrBlank()) {
+            return argumentTitle
+        }
+        if (pageUrl != null && stripAddress(pageTitle) == stripAddress(pageUrl)) {
+            return argumentTitle
+        }
+        return pageTitle
+    }
+
+    // Drops the scheme and trailing slashes, because a reported address can lack either.
+    private fun stripAddress(address: String): String {
+        return address.substringAfter("://").trimEnd('/')
+    }
+
     /**
      * Empty hook for subclasses.
      */
